When someone fills in a new frequent train traveller, or edits an existing one, and then presses back, the screen closes immediately. Anything typed or picked is lost without warning: name, certificate type and number, birthday and gender. This is easy to do by accident, because the form is a large side panel that looks like a dialog.

Pressing back with unsaved changes should first ask whether to discard them. The user can then keep editing or leave. If nothing has changed since the screen opened, back should close it at once, as it does today.

Today `onBackPressed` does two things: it hides the soft keyboard and then calls `super.onBackPressed()`. Nothing checks whether the form holds input the user has not submitted. The only way the traveller data leaves this screen is through the submit button, which goes through `submitContact`. A back press therefore silently drops every field the user filled in or changed.

This matters more here than on a normal full-screen form. `setDialogWindowSize` gives the window two-thirds of the display width and places it against the right edge. It looks like a panel over the previous screen, and reaching for back to close the keyboard, or to peek at what is underneath, is a natural gesture. The code already hides the keyboard in `onBackPressed`, which shows that back is expected while typing. One press too many throws the form away.

What I want is a plain comparison. I need to know what the form showed right after it was set up, and what it shows when back is pressed. If the two differ, I ask before leaving. If they are the same, I keep the current behaviour exactly: hide the keyboard, then close.

For the comparison I read the visible controls rather than the member fields. `linkerName`, `certNo` and `birthday` are loaded once by `loadIntentData` and never follow the user's typing. The gender boxes and the birthday text are changed by separate listener classes, which probably also update `sex` and `certType`, but I would rather not depend on that. The state that counts is what the user sees. That is the trimmed name, the certificate type text, the trimmed certificate number, the birthday text, and the checked state of `maleCheck` and `femaleCheck`.

I collect these into a `String[]` and compare two snapshots with `java.util.Arrays.equals`. I prefer this to joining everything into one string with a separator, because a separator could appear inside a field and blur the comparison. It also avoids keeping six parallel fields.

The baseline snapshot has to be taken after `initViews()` in `onCreate`, since that method fills the controls from the loaded data. It has to be taken before any user input, so the end of `onCreate` is the right point. One detail helps: `initViews` calls `setChecked` on the gender boxes before it attaches the switch listeners. Taking the snapshot at the end therefore records the initial checkbox state without any listener side effects.

Trimming the name and the number matches the validation in `onClick`, which also trims before its empty checks. If a user only taps a space into the name and then presses back, nothing meaningful was entered. The form should close without a prompt, and with trimming it does. The name is not stripped of inner spaces the way `submitContact` strips them. The goal is to detect that something changed, not to predict what would be sent, and "张 三" against "张三" really is a different input.

Here is an example. I open the add form: no bundle, so `certType` stays "身份证" and `sex` stays "1". The baseline is an empty name, "身份证", an empty number, an empty birthday, male checked and female unchecked. I type "张三" into the name and press back. Today the screen closes and "张三" is gone. With the new check, the first element is "" in the baseline and "张三" now, so a confirmation appears instead. Second example: I open an existing traveller and change nothing. Both snapshots hold the same values, `hasUnsavedChanges` returns false, and back closes at once, just as now.

The confirmation is a platform `AlertDialog` with two choices. "继续编辑" simply dismisses it. "放弃" carries out the original back behaviour through `TrainUpdateContactActivity.super.onBackPressed()`. I cannot call plain `onBackPressed()` there, because that would run the change check again and show the prompt again.

The message follows the title logic in `createTitleView`. An empty `linkerName` means adding, so it asks about abandoning the new traveller; otherwise it asks about abandoning the modification. The keyboard is still hidden first in every case, so the dialog is not half covered by the IME.

There are a few edge cases. Repeated back presses should not stack dialogs. While the dialog is up, back dismisses it, but a fast double press could reach `onBackPressed` again before it is gone, so I skip creating a new one while the current one is showing. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog would leak its window, so `onDestroy` dismisses it. That method is currently empty apart from the super call, so this is its first real use.

After a rotation the activity is recreated. `onCreate` takes a fresh baseline from the intent data before the framework restores the EditText contents. Text typed before rotating will therefore probably still count as a change, which is what I want.

Successful submission is not affected. `UpdateContactCallback` probably finishes the activity directly rather than through the back path, so no prompt appears after saving. The loading dialog from `sendRequestWithDialog` is cancelable, and back on it cancels that dialog rather than reaching this activity's handler. The comment on `onBackPressed` currently says the default back handling closes the screen, which will no longer always be true, so I rewrite it. I also add a sentence to the header comment that describes the screen's flow.

A test should check three things. First, back with an untouched form finishes the activity. Second, back after editing the name, the certificate number, or the gender box shows the dialog and does not finish. Third, choosing "放弃" finishes the activity, and choosing "继续编辑" keeps it open with the edits intact. It should also confirm that whitespace-only input in the name does not trigger the prompt.

@@ -4,11 +4,14 @@
  * traveller's fields. initViews shows those fields and adapts the form to the certificate type.
  * The type list and the birthday picker report back through listener classes. On submit the input
  * is validated; submitContact then sends ADD when linkerId is empty and UPDATE otherwise, with a
- * toast text chosen from whether linkerName is empty.
+ * toast text chosen from whether linkerName is empty. Pressing back after changing any field asks
+ * for confirmation before the unsaved input is discarded.
  */
 package com.qualerel.pad.activity.train;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -41,6 +44,7 @@
 import com.qualerel.pad.widget.download.TitleBarView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -85,6 +89,11 @@
      */
     String sex = "1"; // 性别
     String[] certTypes = null;
+
+    // 界面初始化完成时的表单内容，用于返回时判断是否有未提交的修改
+    private String[] initialFormState;
+    // 放弃修改确认对话框
+    private AlertDialog discardDialog;
 
     /**
      * Without a bundle only projectId is set, so the form opens empty for adding; with one, the
@@ -325,10 +334,68 @@
                 month - 1, day).show();
     }
 
+    /**
+     * 读取当前表单显示的内容
+     */
+    private String[] readFormState() {
+        // Name and number are trimmed like the submit checks, so whitespace alone is no change.
+        return new String[]{
+                nameEdit.getText().toString().trim(),
+                certTypeText.getText().toString(),
+                certNoEdit.getText().toString().trim(),
+                birthdayText.getText().toString(),
+                String.valueOf(maleCheck.isChecked()),
+                String.valueOf(femaleCheck.isChecked())
+        };
+    }
+
+    /**
+     * 判断表单是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormState, readFormState());
+    }
+
+    /**
+     * 显示放弃修改确认对话框
+     */
+    private void showDiscardDialog() {
+        // Only one confirmation is shown at a time.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(linkerName)) {
+            message = "旅客信息尚未保存，确定放弃添加吗？";
+        } else {
+            message = "修改尚未保存，确定放弃修改吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips the change check and closes the screen the default way.
+                        TrainUpdateContactActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden before the default back handling closes the screen.
+        // The keyboard is hidden first. With unsaved changes the user is asked before leaving;
+        // otherwise the default back handling closes the screen.
         hideSoftInput();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -393,6 +460,9 @@
 
         loadIntentData();
         initViews();
+
+        // 记录初始表单内容，返回时用来判断是否有修改
+        initialFormState = readFormState();
     }
 
     /**
@@ -401,7 +471,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // 避免确认对话框在界面销毁后泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
 }
